A reposted video's cell type depends only on two global switches, so a list that can show only the plain video cell cannot ask for it while either switch is on. Let whoever builds the item request the plain cell. Items built as today must behave exactly as before.

The item sets `cellType` once at construction from `ConfigHolderThirtyOne` and `ConfigHolderThirtyTwo`. The plain "cell_video" is reached only when both are off. The constructor takes just the repost and comment models, so the code that builds the item has no say in the cell. Turning a switch off would not help a single list, because the switch applies to every item that reads it.

I add a third constructor parameter, `forcePlainCell`, which defaults to false and is tested before the two switches. A Boolean is safer than letting the caller pass a cell type string, because a free string could name a cell that no list registers. The Boolean can only select a value that this expression already produces. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers rely on the default value.

With `ConfigHolderThirtyOne` enabled, an item gets "cell_repost_card_video" today, and it still does when the new argument is omitted. With `forcePlainCell = true` the same models give "cell_video", and neither switch is read. With both switches off, the cell is "cell_video" whatever the argument says.

Equality needs the new value as well. It compares only the models now, so a forced item and an unforced item with equal models would count as equal even though their cells can differ. I compare the flag rather than `cellType`, so that two default items built on either side of a switch change remain equal, as they are now. A hash built from the models alone would still agree with this stricter equality. The shared diff comparators probably do not look at the flag, which should be harmless as long as each list uses one setting throughout; that still has to be checked. Tests should pin down the cell type for each switch combination with and without the flag, and inequality when only the flag differs.

@@ -1,24 +1,30 @@
 /*
  * A feed list item for a reposted video. It reports the reposter as its user and the repost text
- * as its text, and it picks its cell type once from two switches. Diffing goes through shared
- * comparators, and its key and equality come from the repost and comment models.
+ * as its text, and it picks its cell type once from two switches, unless the plain cell is forced.
+ * Diffing goes through shared comparators. Its key comes from the repost model, and its equality
+ * from the repost and comment models and the forced-cell flag.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3RepostModel
 import com.ss.android.ugc.aweme.profile.model.User
 
-public class FriendsRepostVideoItem(
+/**
+ * Pass true for [forcePlainCell] in lists that can only show the plain video cell.
+ */
+public class FriendsRepostVideoItem @JvmOverloads constructor(
     repostModel: FriendsV3RepostModel,
     commentModel: CommentModel,
+    private val forcePlainCell: Boolean = false,
 ) : FriendsFeedItem(), ImmersiveMarker {
 
     /**
-     * Set once at construction. The first switch wins when both are on, and with neither on the
-     * plain video cell is used.
+     * Set once at construction. [forcePlainCell] wins over both switches. Otherwise the first
+     * switch wins when both are on, and with neither on the plain video cell is used.
      */
     private val cellType: String =
-        if (ConfigHolderThirtyOne.isEnabled()) "cell_repost_card_video"
+        if (forcePlainCell) "cell_video"
+        else if (ConfigHolderThirtyOne.isEnabled()) "cell_repost_card_video"
         else if (ConfigHolderThirtyTwo.isEnabled()) "cell_repost_video"
         else "cell_video"
     override val contentType: Int = 50002
@@ -54,7 +60,7 @@
         return "FriendsV3RepostVideoItem(repostModel=$repostModel, commentModel=$commentModel)"
     }
     /**
-     * Equality uses only the two models, so two items built from equal models are equal.
+     * Equality uses the two models and [forcePlainCell], but not the switches behind the cell type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +68,7 @@
         other as FriendsRepostVideoItem
         if (repostModel != other.repostModel) return false
         if (commentModel != other.commentModel) return false
+        if (forcePlainCell != other.forcePlainCell) return false
         return true
     }
 
